In ActionHandler, kinds 3 and 6 return from inside an apply block on the view model, so apply's own result is never used and the real return value is buried one level down. Both branches should read straight through to their return, with unchanged results, so they are easier to follow.

Kind 3 builds a banners stream, stores it in homeResult, and then opens viewModel.apply only so that schedulerProvider can be written without a receiver. The return sits inside that block and leaves invoke directly, so the view model that apply would hand back is never used. Kind 6 has the same shape: it opens apply on the MyTransactionsViewModel, makes one setValue call and returns Unit from inside the lambda. A reader expects apply to configure an object and carry on, and here has to notice that control never gets past the block.

I prefer to drop the scope function in both branches rather than swap apply for run or with. Either of those would allow the return to move outside, but the nesting would stay for the sake of two schedulerProvider reads in kind 3 and a single statement in kind 6. In kind 3 viewModel is already a local, so qualifying the two reads is enough, and homeResult can go because the chain continues straight into subscribeOn. In kind 6 the cast target can be dereferenced in the same statement that sets the value.

The operator order in kind 3 must not move. onErrorReturn stays ahead of the schedulers, and startWith stays after observeOn, so Loading is still put in front of the finished stream. If getBanners fails, a subscriber gets Loading and then Success(emptyList()) under the present lines, and gets the same two items under the new ones. For kind 6, invoking with a Filter2 value f calls selectedDeposit.setValue(f) and returns Unit both before and after.

CasinoFunctionAdapter invokes kind 3 and casts the result to an Observable, which still holds because the returned expression is the same chain. The comments about scheduling and the stored filter remain true and only need to sit at the new indentation. A test should pin the Loading-first order and the empty Success on error for kind 3, and the stored filter together with the Unit result for kind 6.

@@ -122,15 +122,15 @@
                 // Kind 3 uses the HomeAction only for the cast: it resolves the banner location
                 // from the lobby tag and default location, fetches banners there and maps them to
                 // a result.
-                val homeResult = viewModel.getBannersLocationUseCase(requestHeader.lobbyTag, requestHeader.defaultLocation)
+                return viewModel.getBannersLocationUseCase(requestHeader.lobbyTag, requestHeader.defaultLocation)
                     .flatMapObservable { location -> viewModel.getBanners(location) }
                     .map { banners -> viewModel.toBannersResult(banners) }
                     .onErrorReturn { HomeResult.BannersResult.Success(emptyList()) }
-                viewModel.apply {
                     // Work runs on the io scheduler with results observed on the main thread, and
                     // Loading is emitted ahead of any banner result.
-                    return  homeResult.subscribeOn(schedulerProvider.ioScheduler).observeOn(schedulerProvider.mainThread).startWith(HomeResult.BannersResult.Loading)
-                }
+                    .subscribeOn(viewModel.schedulerProvider.ioScheduler)
+                    .observeOn(viewModel.schedulerProvider.mainThread)
+                    .startWith(HomeResult.BannersResult.Loading)
             }
             4 -> {
                 val boolean = p1 as Boolean
@@ -161,11 +161,9 @@
             }
             6 -> {
                 val filter = p1 as Filter2
-                (target as MyTransactionsViewModel).apply {
-                    // Kind 6 stores the chosen filter as the selected deposit.
-                    netDepositState.selectedDeposit.setValue(filter)
-                    return  Unit
-                }
+                // Kind 6 stores the chosen filter as the selected deposit.
+                (target as MyTransactionsViewModel).netDepositState.selectedDeposit.setValue(filter)
+                return Unit
             }
             7 -> {
                 p1 as Unit
